Category and item rows are rebuilt from every API response, and each new row starts with its collapsed and editing flags at false. A reload of the checklist therefore reopens every category the user has folded and ends any rename or add that is in progress.

It should be possible to bring both flags over from the old rows to the rebuilt ones. New items in a folded category must be folded too, and a row that comes back read-only must not stay in editing. The caller also needs to learn which edits could not be kept. Existing callers keep working unchanged.

Each row has two kinds of content. The id, name and editable flag come from the server, while isCollapsed and isEditing belong to the user's current view of the list. The file comment says that category and item rows are built from API response models and that both flags default to false. Nothing connects a newly built row to the row it replaces, so the second kind of content disappears whenever the first kind is refreshed.

Take a previous list with category "c1" folded, followed by item "i1" and the add-item row, all with isCollapsed true. The response now has "c1" with items "i1" and "i2". With the present lines, the four rebuilt rows all have isCollapsed false, so the section is open again. What I want is for all four rows to have isCollapsed true, including "i2", which did not exist before.

The place for this is ChecklistRow itself, because matching old rows to new ones depends on how each kind of row is identified. I know that ChecklistViewModel assembles a list of rows, and it probably does so on each load. I don't want to move that assembly here, since the caller decides which add rows a list contains. The new function, carryOverState, therefore takes two finished lists, the previous one and the refreshed one, and only concerns itself with the flags.

A key alone is not a safe way to match rows. Category and item rows take their key from separate ids, and nothing in these lines says that a category id and an item id can never be equal. I therefore pair the key with the row's class in a small private RowIdentity. A category "7" and an item "7" then stay apart, and a folded category cannot pass its flag to an unrelated item.

The key is also nullable. A row without one has no identity, so it is neither recorded from the previous list nor looked up from the refreshed list. Treating two null keys as equal would tie together rows that have nothing in common. Such a row keeps the flags it was built with, apart from the section rule for folding that I describe next.

Folding needs more than a copy from row to row. The add-item row has nothing of its own to fold, yet it carries isCollapsed, so on rows below a header the flag probably means that they are hidden with their category. A plain copy would leave "i2" visible under a folded "c1", because "i2" has no previous row. It would also keep an item hidden after it moves from a folded category to an open one. For both reasons, item rows and add-item rows take the flag of the header above them.

I find that header by position and not by the item's categoryId. ChecklistViewModel already has a loop that stops at the next category row or at the add-category row, so the order of the list already defines a section in this program. Position also works for an item that arrives without a category id. The cost is that the refreshed list must be in display order, and the KDoc states this. The add-category row ends the last section and keeps its own flag.

Editing is different, because it belongs to a single row. A matched row gets isEditing from its predecessor only if it may still be edited. For category and item rows that is isEditable, and the two add rows always allow it, since they have no such flag. I express this as an abstract property, allowsEditing, so that each kind of row has to give its own answer and a new kind cannot forget to do so.

There is one assumption here that I should check in the presenter: a row with isEditable false is never meant to be in editing. The names suggest it, and reopening an input on a read-only row would offer the user a change that probably cannot be saved. If some screen does use isEditing on read-only items, the override in the item row is the one line to revisit.

Some edits cannot survive. Suppose item "i1" has isEditing true and comes back with isEditable false. The new row then has isEditing false, and the previous "i1" row is in the returned list. If "i1" is missing from the response altogether, its previous row is returned as well. The caller can use this to close the keyboard or tell the user, where otherwise the input would simply vanish. An empty result means that every edit was kept.

I change the flags on the refreshed rows directly instead of returning copies. Both flags are already var, and the refreshed rows have just been built for this purpose. A copy would also create a new checkedObservable for every item, since that property is initialised in the class body, and anything already bound to the first one would lose its source. The function should run before the list reaches the adapter, because plain var flags notify nobody.

The list of edited rows is collected before the loop runs. If a caller passes some of the same row instances in both lists, the loop could otherwise clear an isEditing flag before it has been read. For a shared instance, copying its own isCollapsed changes nothing, so this ordering is the only precaution needed.

I deliberately leave the other mutable state alone. The name stays as the server sent it, because nothing here tells an unfinished name from a saved one. The value of checkedObservable is not carried either, since an old true could contradict a fresh response. The new properties are all getters, so no row gains a stored field, and equality and toString give what they give now. Code that never calls the function sees no difference.

Tests should pin down the folded "c1" case with the new "i2", an item that moves from a folded category to an open one, and a category and an item that share the id "7". For editing, they should cover an item that stays editable, one that turns read-only and one that disappears, each with the expected flag and returned list. Two more cases are worth having: an add-item row in editing, which must stay so, and a category with a null id, which must stay unfolded together with the rows below it.

@@ -3,7 +3,8 @@
  * and synthetic rows for adding a category or an item. Category and item rows are built from API
  * response models through secondary constructors that turn missing flags into false. An item row
  * can also be converted back into an API item. Each row exposes a key for identity, plus mutable
- * collapsed and editing flags that default to false.
+ * collapsed and editing flags that default to false. Because those flags never come from the API,
+ * a list rebuilt from a new response can take them over from the list it replaces.
  */
 package checklist
 
@@ -27,6 +28,83 @@
     abstract var isCollapsed: Boolean
     abstract var isEditing: Boolean
 
+    /**
+     * Whether this row may be in editing at all. A row that comes back from the API as read-only
+     * does not take over the editing flag of the row it replaces.
+     */
+    abstract val allowsEditing: Boolean
+
+    /**
+     * The key together with the kind of row, since a category and an item may share the same id.
+     * Null when the row has no key, in which case it cannot be matched with any other row.
+     */
+    private val identity: RowIdentity?
+        get() = key?.let { RowIdentity(javaClass, it) }
+
+    private fun restoreStateFrom(previous: ChecklistRow) {
+        isCollapsed = previous.isCollapsed
+        isEditing = previous.isEditing && allowsEditing
+    }
+
+    private data class RowIdentity(
+        val kind: Class<out ChecklistRow>,
+        val key: String
+    )
+
+    companion object {
+        /**
+         * Carries the collapsed and editing flags of [previous] over to [refreshed], whose rows
+         * are changed in place. Call it before the refreshed list is displayed.
+         *
+         * Rows are matched by kind and key. Item and add-item rows then follow the collapsed flag
+         * of the category row above them, so new and moved items fit the section they are in;
+         * [refreshed] must therefore be in display order.
+         *
+         * @return the rows of [previous] that were in editing and whose editing could not be kept,
+         * because the row is gone, has no key or no longer allows editing
+         */
+        fun carryOverState(
+            previous: List<ChecklistRow>,
+            refreshed: List<ChecklistRow>
+        ): List<ChecklistRow> {
+            // Collected first, as both lists may share row instances
+            val editingBefore = previous.filter { it.isEditing }
+
+            val previousRows = HashMap<RowIdentity, ChecklistRow>()
+            for (row in previous) {
+                val identity = row.identity ?: continue
+                previousRows[identity] = row
+            }
+
+            val stillEditing = HashSet<RowIdentity>()
+            var header: ChecklistCategoryRow? = null
+            for (row in refreshed) {
+                val identity = row.identity
+                val replaced = identity?.let { previousRows[it] }
+                if (replaced != null) {
+                    row.restoreStateFrom(replaced)
+                }
+                if (identity != null && row.isEditing) {
+                    stillEditing.add(identity)
+                }
+
+                when (row) {
+                    is ChecklistCategoryRow -> header = row
+                    // Ends the last section and keeps its own flag
+                    is ChecklistAddCategory -> header = null
+                    is ChecklistItemRow, is ChecklistAddItem -> {
+                        header?.let { row.isCollapsed = it.isCollapsed }
+                    }
+                }
+            }
+
+            return editingBefore.filter { row ->
+                val identity = row.identity
+                identity == null || identity !in stillEditing
+            }
+        }
+    }
+
     data class ChecklistCategoryRow(
         val id: String?,
         var name: String,
@@ -48,6 +126,9 @@
 
         override val key: String?
             get() = id
+
+        override val allowsEditing: Boolean
+            get() = isEditable
 
         override fun toString(): String {
             return "Category(id=$id, name=$name, editable=$isEditable, items=$items, collapsed=$isCollapsed, editing=$isEditing)"
@@ -100,6 +181,9 @@
         override val key: String?
             get() = itemId
 
+        override val allowsEditing: Boolean
+            get() = isEditable
+
         fun isChecked(): Boolean {
             return checked
         }
@@ -170,6 +254,10 @@
         override var isCollapsed: Boolean = false,
         override var isEditing: Boolean = false
     ) : ChecklistRow() {
+        // Has no editable flag of its own; a new category can always be typed in
+        override val allowsEditing: Boolean
+            get() = true
+
         override fun toString(): String = "AddCategory(id=$key, collapsed=$isCollapsed, editing=$isEditing)"
     }
 
@@ -185,6 +273,11 @@
          * row has its own key.
          */
         override val key: String = "${categoryId}_add_item"
+
+        // Where this row is listed, a new item can be typed in
+        override val allowsEditing: Boolean
+            get() = true
+
         override fun toString(): String = "AddItem(categoryId=$categoryId, category=$category, collapsed=$isCollapsed, editing=$isEditing)"
     }
 }
